The saved-songs tests only ever delete one of two songs, so the list is never seen after it runs out of songs. Deleting the only saved song must still remove its file, close the player, and leave the list with no rows once it refreshes. That case should be covered so that an adapter that cannot handle an empty folder is caught.

The first test saves "Anna" and "Ben", plays the first row, and taps imgDelete in the player. It then checks that the file is gone and the player is finishing. After `controller.pause().resume()` it expects one row that is not the deleted name. The second test saves a single song, but it only pauses, resumes and shares it and never deletes anything. So nothing drives the list from one song to none. An empty folder is the situation where a list adapter most often misbehaves, for example by keeping a stale row or failing on an empty file listing.

The two-song case asserts two names before the delete and an item count of 1 after the refresh. No test asserts an item count of 0. With one saved song "Anna", I want the list to show exactly {"Anna.mp3"} before playing. After the delete and a pause and resume, `getItemCount()` should be 0 and `shownNames(list)` should be an empty set.

The delete step is the same every time: remember the player's file, tap imgDelete, then assert that the file no longer exists and that `isFinishing()` is true. I put that in a small static helper next to `play`, in the same style as the other helpers. It returns the `File` so the caller can check which song was removed. The new test uses it and asserts that the deleted file's name is "Anna.mp3". I leave the first test's inline delete as it is. Rewriting it to use the helper would not add a check, and I want to keep this work to the one new case.

I also considered adding a final delete of the second row to the first test. That would lengthen a test that already covers listing, looping, title and partial deletion, and a failure there would be harder to read. A separate test with one saved song keeps the empty-list case on its own and needs only `network(true)` and `saveNameSongs("Anna")`, which are already used the same way elsewhere. I build the list screen through `Robolectric.buildActivity(...).setup()` rather than `open(...)` because I need the controller to pause and resume it, just as the first test does.

The test's edge is the refresh itself. I check both the adapter's count and `shownNames`, so a row left behind for the deleted file would fail either way. `shownNames` loops only up to `getItemCount()`, so it returns an empty `TreeSet` without touching any row when the count is 0. I leave the player's wakeLock alone after the delete, because the existing tests show nothing about what should happen to it once the player finishes. No existing check is dropped or loosened.

@@ -61,6 +61,15 @@
         // The player is built from the exact intent the row started, so it receives the same
         // SongPath extra.
         return Robolectric.buildActivity(SongPlay_SD_Activity.class, player).setup();
+    }
+
+    /** Deletes the song the player shows, checks that its file is gone and the player closes. */
+    static File delete(SongPlay_SD_Activity player) {
+        File song = new File(player.songPath);
+        player.findViewById(R.id.imgDelete).performClick();
+        assertFalse(song.exists());
+        assertTrue(player.isFinishing());
+        return song;
     }
 
     @Test
@@ -128,4 +137,22 @@
         assertEquals("content", stream.getScheme());
         assertEquals("/files/Birthday_Song/Anna.mp3", stream.getPath());
     }
+
+    @Test
+    public void deletingTheOnlySavedSongLeavesTheListEmpty() {
+        network(true);
+        saveNameSongs("Anna");
+        ActivityController<DownloadSongListActivity> controller =
+                Robolectric.buildActivity(DownloadSongListActivity.class, SongSteps.fromHome(R.id.rlDownloadSong)).setup();
+        DownloadSongListActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.rv_songList);
+        assertEquals(Set.of("Anna.mp3"), shownNames(list));
+
+        File song = delete(play(screen, list, 0).get());
+        assertEquals("Anna.mp3", song.getName());
+        // After the refresh on resume no row is left, not even a stale one for the deleted file.
+        controller.pause().resume();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(shownNames(list).isEmpty());
+    }
 }
